The microphone test records for as long as nobody presses pause. If the tester walks away or forgets the screen, the recorder keeps writing to the same file on external storage with no end, and the wave and timer keep running. A recording should pause by itself once it reaches a maximum length, just as if pause had been pressed, so play and restart become available. The default limit is 60 seconds. A launching screen should be able to choose another length through an intent extra named EXTRA_MAX_RECORD_SECONDS, or turn the limit off with zero or less.

Today `resumeRecording` builds a recorder through `initializeRecorder`, calls `prepare()` and `start()`, and starts the one-second timer. Only the record button can stop it again, through `toggleRecording` and `pauseRecording`. Restart, `onPause` and `onDestroy` also stop it, but all of those need someone to act. Nothing limits how long the recorder writes to `audioSavePathFile`. A forgotten test therefore grows the file without bound and keeps the microphone busy.

The cleanest place to enforce a limit is the recorder itself. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format and before `prepare()`. `initializeRecorder` already sets the format, encoder and file in that order, and `resumeRecording` calls `prepare()` straight after it. So the limit goes right after `setOutputFile`, inside the existing try/catch that logs any exception. When the limit is reached, the recorder stops writing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`.

I make the activity implement `MediaRecorder.OnInfoListener`, the same way it already implements `MediaPlayer.OnCompletionListener` for the player. Each new recorder gets `setOnInfoListener(this)`. On the max-duration code, `onInfo` calls `pauseRecording`. That gives exactly the screen a manual pause gives: record icon back, play and restart visible, and the "stopped" status text.

I also looked at enforcing the limit from `updateTimer`, by comparing `recoderTimerEllapsed` with the maximum. That counter counts timer ticks, not recorded time. The first tick runs at once, so it reads 1 right at start, and the ticks run on a separate thread from the recorder. The recorder's own limit cuts the file at a precise length, and the listener only has to update the screen. So I leave the timer untouched.

The listener needs some care. Recorder events are probably delivered on the looper of the thread that created the recorder. Here that is the main thread, because `resumeRecording` runs from a `handler.postDelayed` runnable. Even so, I wrap the work in `runOnUiThread`, as `updateTimer` does, so the views are only touched on the UI thread whatever thread the event arrives on. Inside the runnable I act only if `isRecording` still holds and the reporting recorder is the current `mediaRecorder`. By the time the event runs, the user may already have paused, restarted or started playback, and `stopRecording` or `initializeRecorder` may have released that recorder. A late event must not flip the screen back to the paused state. The parameter is declared final so the anonymous runnable can use it, matching the older Java style of the file.

Once the recorder has stopped itself, `pauseRecording` still calls `stop()`, and that call may throw. The inner catch there already logs an `IllegalStateException`, and the outer catch logs anything else. Nothing breaks, but the comment above `stop()` only mentions the not-yet-started case. I extend it to cover a recorder that has already stopped at the limit. The rest of the pause path stays as it is. The timer keeps ticking and does nothing while neither flag holds, and `startPlaying` later releases the kept recorder through `stopRecording` before it opens the file.

For the option, `onCreate` reads `getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS)` into `maxRecordSeconds`. The main screen only maps the test item to this class and probably starts it with a plain intent, so the default of 60 seconds applies there. A value of zero or less skips `setMaxDuration` entirely, which keeps today's unlimited behaviour for a caller that asks for it. Very large values would overflow when multiplied by 1000, so the seconds are clamped to `Integer.MAX_VALUE / 1000` first. The extra name is public because launchers have to use it. The default and the field stay private.

Some example values. With no extra, the current code records for as long as nobody presses pause. The new code passes 60000 to `setMaxDuration`, and the screen pauses itself after one minute. With the extra set to 10, the value becomes 10000 ms. With 0, the new code calls no `setMaxDuration`, exactly as today. With 3,000,000, the clamp gives 2147483, and the recorder receives 2147483000 ms instead of a negative product.

The class header comment describes the three buttons and the shared timer. I add a sentence about the self-pause, the extra and its default, so the comment stays true. I also put a short doc comment on the new field and constant. No existing name changes. `getDarkerColor` and `onRequestPermissionsResult` keep their signatures, so the existing tests that call them still compile. The only behaviour change a caller sees is the 60-second default cap, which is the point of the task.

A test should drive `onInfo` directly. With a recording active and `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` reported by the current recorder, the play and restart buttons become visible and `isRecording` turns false. With any other `what` code, or with a recorder that is not the current one, nothing changes. A second case should launch the activity with the extra set to 0 and check that the recorder is built without a limit, while a launch without the extra still records normally.

@@ -5,6 +5,8 @@
  * startPlaying and stopPlaying, and restart returns the screen to its initial state. The
  * isRecording flag, the mediaRecorder and player objects and a one-second Timer are shared by
  * these paths, and each Timer tick advances either the recording or the playback counter.
+ * A recording pauses itself once it reaches the maximum length, which a caller may set through the
+ * EXTRA_MAX_RECORD_SECONDS intent extra (60 seconds by default, zero or less for no limit).
  * Permissions are checked or requested in onCreate; onPause resets the screen, while onDestroy
  * releases everything and deletes the file.
  */
@@ -43,7 +45,7 @@
 import brivaza.tnt.samsungdevicetest.testutil.TntUtil;
 
 public class MicTestActivity extends TestBaseActivity
-    implements MediaPlayer.OnCompletionListener {
+    implements MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
   /**
    * Request code matched in onRequestPermissionsResult; only a result with this code updates
    * hasPermission.
@@ -53,6 +55,17 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE;
   private static final String RECORD_AUDIO_PERMISSION =
       Manifest.permission.RECORD_AUDIO;
+  /**
+   * Intent extra with the longest recording, in seconds, before it pauses itself. Zero or less
+   * removes the limit.
+   */
+  public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+  private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+  /**
+   * Read from EXTRA_MAX_RECORD_SECONDS in onCreate and applied to each recorder that
+   * initializeRecorder builds.
+   */
+  private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
   /**
    * Gates every button. It is set in onCreate when both permissions are already held, otherwise by
@@ -96,6 +109,24 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     stopPlaying();
+  }
+
+  /**
+   * Called by the recorder once it has stopped itself at the length limit; the screen then goes to
+   * the same state as a manual pause.
+   */
+  @Override
+  public void onInfo(final MediaRecorder mr, int what, int extra) {
+    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+      return;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A late event from a recorder that was already paused, restarted or released is ignored.
+        if (isRecording && mr == mediaRecorder)
+          pauseRecording();
+      }
+    });
   }
 
 
@@ -159,6 +190,8 @@
       }
     });
 
+    maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+
     // After a request, hasPermission stays false until onRequestPermissionsResult reports every
     // permission granted.
     if (checkPermission())
@@ -236,6 +269,11 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(audioSavePathFile);
+        // The limit must be set after the output format and before prepare(). When it is reached
+        // the recorder stops writing by itself and reports it to onInfo.
+        if (maxRecordSeconds > 0)
+          mediaRecorder.setMaxDuration(Math.min(maxRecordSeconds, Integer.MAX_VALUE / 1000) * 1000);
+        mediaRecorder.setOnInfoListener(this);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -310,8 +348,9 @@
     try {
       if (mediaRecorder != null) {
         try {
-          // stop() throws IllegalStateException when recording has not started; the exception is
-          // only logged.
+          // stop() throws IllegalStateException when recording has not started, and may throw when
+          // the recorder has already stopped itself at the length limit; the exception is only
+          // logged.
           mediaRecorder.stop();
         } catch (IllegalStateException e) {
           e.printStackTrace();
